When the registration landing screen is wired up wrongly, the failures say little about the cause. If the screen's views are requested while the fragment has no view, each id fails on its own, and nothing says the view is gone. A layout that uses another widget type fails with a bare ClassCastException. Resolved dependencies of the wrong type, or null ones, fail with a cast error or a later NullPointerException. These include the screen binding, the view model and the router. Each of these should fail at once with an IllegalStateException that names the view or dependency, the class expected and the class found.

The fragment has three places where it trusts what it gets back. The first is the screen ViewBinding resolved in onViewCreated. The second is the view model behind viewModelLazy. The third is the router behind routerLazy, which getRouter hands to the click listeners. On top of those, getRegistrationViews looks up four views by id and casts two of them to ConstraintLayout and one to Button. When any of these is wrong, the failure is either a ClassCastException with no context or a null that travels further before something trips over it.

Take the view lookups first. findCachedView returns null when getView() is null. Its cache is emptied in onDestroyView, so after the view is destroyed every call reaches that branch. getRegistrationViews does not look at the view state. It calls findCachedView for the header and passes the result to j.a together with the string "levelup_registration_landing_header". That check receives only the value and the id name. Whatever it reports cannot separate "the fragment has no view right now" from "this layout lacks that id". Those two causes need very different fixes: one is a lifecycle mistake in the caller, the other is a layout mistake.

The type problem is related. The comment on getRegistrationViews admits that the casts throw ClassCastException if the layout uses other view types. Suppose someone turns levelup_registration_landing_login into a MaterialButton subclass of Button. That is harmless. Suppose instead they turn it into a plain TextView. Then the cast fails, and the exception names the two classes but not the id. Nothing ties it to this screen.

The dependency casts behave the same way. The binding comes back from the k1_2.a(this) lookup and is cast straight to ViewBinding. If the module list binds something else under screenViewBindingQualifier, the result is a ClassCastException inside onViewCreated. If the lookup yields null, the cast passes and binding.bind(this) throws a NullPointerException on the next line. The view model cast has the same shape. getRouter is worse: a null router passes through `(Consumer) fragment.routerLazy.getValue()` as null. The failure then only shows up later, inside a click listener, and it no longer points at dependency resolution.

What I want is one consistent failure mode: IllegalStateException with a message that names what was being resolved, what was expected and what turned up. IllegalStateException fits because none of these are argument errors from a caller. They are configuration or lifecycle states the fragment should never be in. The null inflater and view checks keep their existing j.a-then-throw-null pattern, because those really are bad arguments and already name the parameter.

For the views, I start getRegistrationViews with an explicit getView() == null check. It throws a message saying the views exist only between onViewCreated and onDestroyView. That check has to come before any lookup. Otherwise the first lookup would fail with the per-id message and hide the real cause. After it, each view goes through one small private generic helper. The helper takes the id, its name and the expected class. It calls findCachedView, throws when the result is null, and checks the type with Class.isInstance before casting with Class.cast. That gives each id one message for missing and one for wrong type, and both name the id. The existing per-line pattern of lookup, j.a and cast would make me repeat the same two branches four times.

I considered changing findCachedView itself to throw. That method is a general cache, and its null return for a missing root is something other code in the class may depend on. Its documented behaviour of storing and re-searching null entries is also separate from this concern. Keeping the strictness in the screen-specific helper leaves findCachedView untouched.

For the three resolved dependencies, I assign the result to an Object first and check it with instanceof before the cast. instanceof is false for null, so one check covers both the wrong-type case and the null case. The message needs the runtime class, or the word null when there is none. I add a tiny static helper that returns either "null" or value.getClass().getName(), so the three messages stay uniform. The binding check goes before binding.bind(this). The view model check stays after bind, where viewModelLazy.getValue() is first called today, so the order of side effects does not change. Registering the observer still follows bind, as the existing comment requires.

Here is a concrete case under the present lines. getRegistrationViews is called after onDestroyView. viewCache has been cleared, and getView() returns null. findCachedView returns null for the header, and the failure comes from j.a with only "levelup_registration_landing_header" to go on. Under the new lines, the same call throws IllegalStateException before any lookup, with the message "Registration landing views requested while the fragment has no view; they are only available between onViewCreated and onDestroyView".

A second case is a layout where the login id is a TextView. Today the cast in getRegistrationViews throws ClassCastException. With the new helper, the message becomes "Registration landing view levelup_registration_landing_login is a android.widget.TextView, expected android.widget.Button". If the order id were absent from the layout, the message would be "Registration landing layout has no view with id levelup_registration_landing_order (" followed by the numeric id and a closing parenthesis.

Some things stay the same. The header is requested as View.class, so its type check always passes for any non-null result; only its presence is checked. The lookups still go through findCachedView in the same order, so caching behaviour does not change. The RegistrationLandingViews constructor still receives the same four objects in the same order. When everything is configured correctly, getRouter still returns the same Consumer on every call.

There are caller-visible changes. getRouter used to return null when the router resolved to null, and now it throws IllegalStateException. A wrong-typed router now throws IllegalStateException instead of ClassCastException. The same is true for the binding and the view model in onViewCreated, and for wrong view types and missing views in getRegistrationViews. The comments that describe the old behaviour have to be corrected: the ClassCastException remark in getRegistrationViews, the getRouter javadoc, and the class header. The class header should say briefly how failures are reported.

A test should pin each message down. Calling getRegistrationViews on a fragment that has no view should throw IllegalStateException mentioning onViewCreated and onDestroyView. The existing test already constructs a bare RegistrationLandingFragment, so that case is easy to reach. A layout or stub returning the wrong widget type should produce a message naming the id and both classes. A router lazy yielding null or a non-Consumer should make getRouter throw IllegalStateException with "null" or the actual class name in the text. Finally, a correctly configured fragment should still go through onViewCreated and attach the three click listeners without throwing.

@@ -3,7 +3,9 @@
  * model are resolved lazily, and once the view exists a screen ViewBinding is looked up with the
  * screen's views as its parameter. That binding is bound to the fragment and fed by the view
  * model's state. The three entries get click listeners that send navigation events through the
- * router. Views are found through a per-fragment cache that onDestroyView empties.
+ * router. Views are found through a per-fragment cache that onDestroyView empties. A missing
+ * view, a view of an unexpected type, or a dependency that resolves to null or to the wrong type
+ * fails with an IllegalStateException that names what was expected and what was found.
  */
 package com.meldelia.levelup.ui.screen.welcome.view.screen;
 
@@ -109,14 +111,28 @@
             // ArgsCopier, so they are handed over only when the lookup asks for them.
             Object[] bindingArgs = new Object[]{this.getRegistrationViews()};
             RegistrationLandingFragment$ArgsCopier argsCopier = new RegistrationLandingFragment$ArgsCopier(bindingArgs);
-            ViewBinding binding = (ViewBinding) k1_2.a(this)
+            // The lookup result is checked before use, so a module that binds null or another type
+            // under this qualifier is reported by name instead of as a bare cast or null failure.
+            Object resolvedBinding = k1_2.a(this)
                     .a.b().a(t.a(ViewBinding.class),
                             bindingQualifier,
                             argsCopier);
+            if (!(resolvedBinding instanceof ViewBinding)) {
+                throw new IllegalStateException("Registration landing screen binding resolved to "
+                        + describeResolved(resolvedBinding) + ", expected "
+                        + ViewBinding.class.getName());
+            }
+            ViewBinding binding = (ViewBinding) resolvedBinding;
             // bind runs before the state observer is registered, so the binding is already set up
             // when any render call arrives through StateObserver.
             binding.bind(this);
-            ((RegistrationLandingViewModel) this.viewModelLazy.getValue()).viewState.observe(this, new RegistrationLandingFragment$StateObserver(binding));
+            Object resolvedViewModel = this.viewModelLazy.getValue();
+            if (!(resolvedViewModel instanceof RegistrationLandingViewModel)) {
+                throw new IllegalStateException("Registration landing view model resolved to "
+                        + describeResolved(resolvedViewModel) + ", expected "
+                        + RegistrationLandingViewModel.class.getName());
+            }
+            ((RegistrationLandingViewModel) resolvedViewModel).viewState.observe(this, new RegistrationLandingFragment$StateObserver(binding));
             // These index values must match ClickListener's routing. Each getRegistrationViews
             // call builds a new RegistrationLandingViews, but after the first lookup the cache
             // returns the same view objects.
@@ -128,17 +144,36 @@
 
     public final RegistrationLandingViews getRegistrationViews() {
         // This must run while the view exists, because findCachedView returns null when getView is
-        // null. Each lookup is checked together with its id name, and the casts throw
-        // ClassCastException if the layout uses other view types.
-        View header = this.findCachedView(ViewIds.levelup_registration_landing_header);
-        j.a(header, "levelup_registration_landing_header");
-        Button loginButton = (Button) this.findCachedView(ViewIds.levelup_registration_landing_login);
-        j.a(loginButton, "levelup_registration_landing_login");
-        ConstraintLayout locations = (ConstraintLayout) this.findCachedView(ViewIds.levelup_registration_landing_locations);
-        j.a(locations, "levelup_registration_landing_locations");
-        ConstraintLayout order = (ConstraintLayout) this.findCachedView(ViewIds.levelup_registration_landing_order);
-        j.a(order, "levelup_registration_landing_order");
+        // null. That case is reported first, so it is not mistaken for a missing id. Each lookup
+        // then fails with its id name if the view is missing or has another type than expected.
+        if (this.getView() == null) {
+            throw new IllegalStateException("Registration landing views requested while the fragment has no view; "
+                    + "they are only available between onViewCreated and onDestroyView");
+        }
+        View header = this.requireRegistrationView(ViewIds.levelup_registration_landing_header,
+                "levelup_registration_landing_header", View.class);
+        Button loginButton = this.requireRegistrationView(ViewIds.levelup_registration_landing_login,
+                "levelup_registration_landing_login", Button.class);
+        ConstraintLayout locations = this.requireRegistrationView(ViewIds.levelup_registration_landing_locations,
+                "levelup_registration_landing_locations", ConstraintLayout.class);
+        ConstraintLayout order = this.requireRegistrationView(ViewIds.levelup_registration_landing_order,
+                "levelup_registration_landing_order", ConstraintLayout.class);
         return new RegistrationLandingViews(header, loginButton, locations, order);
+    }
+
+    // Looks up one registration landing view through the cache and checks that it exists and has
+    // the type the screen expects.
+    private <T extends View> T requireRegistrationView(int id, String idName, Class<T> type) {
+        View found = this.findCachedView(id);
+        if (found == null) {
+            throw new IllegalStateException("Registration landing layout has no view with id "
+                    + idName + " (" + id + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Registration landing view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     // Looks up a view by id and caches it until the view is destroyed.
@@ -162,9 +197,20 @@
 
     /**
      * ClickListener uses this. The first call runs the router provider, and later calls return the
-     * same Consumer.
+     * same Consumer. A router that resolves to null or to another type fails with an
+     * IllegalStateException naming what was found.
      */
     public static final Consumer getRouter(RegistrationLandingFragment fragment) {
-        return (Consumer) fragment.routerLazy.getValue();
+        Object router = fragment.routerLazy.getValue();
+        if (!(router instanceof Consumer)) {
+            throw new IllegalStateException("Registration landing router resolved to "
+                    + describeResolved(router) + ", expected " + Consumer.class.getName());
+        }
+        return (Consumer) router;
+    }
+
+    // Names the runtime class of a resolved dependency for error messages, or says that it is null.
+    private static String describeResolved(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
